Logging out wipes the whole session, token and language included, and each caller has to put back by hand whatever should survive. Doing that through the existing setters can only write text, booleans or ints, and getPrefValue hands every value back as text. So a flag or number carried over that way can come back as a string, and reading it later as a boolean or int then fails. Logging out should be able to keep a chosen set of keys exactly as they were stored, with their types, in one step. Plain logout must behave as it does today.

Today logOut opens an editor, calls clear and applies, so every key in the session file goes. Its comment says so and pushes the rest of the job onto callers: they write back what is to survive. I know of at least one caller that logs out and then calls setUser with a token it kept beforehand. Any caller that also wants the language, the selected city or a flag to survive has to do the same dance for each key.

The weak point of that dance is the type of the values. The only way to read a key generically is getPrefValue, which takes whatever getAll holds and turns it into text with String.valueOf. The natural way to write it back is setPrefValue(String, String), which stores a string. For a key first stored with putBoolean, such as "isLogin" or "backFirstTime", the value survives as the string "true". The next getPrefBooleanValue on that key calls getBoolean on a string entry, and SharedPreferences throws a ClassCastException for that. The same happens to "cartCount" read through getPreIntValue. So carrying keys over correctly today means the caller must know each key's type and pick the matching reader and setter by hand.

What I want is a logout that takes the names of the keys to keep and leaves them exactly as they are: same value, same stored type. Everything else is cleared. The no-argument logOut stays as it is, because the dashboard relies on it clearing everything, token and language included, and then writes the token back itself.

I add an overload, logOut(String... keysToKeep), next to the existing method. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so the existing session.logOut() still binds to the old method and behaves identically. I keep the old body untouched rather than making it delegate, so nothing about it can shift.

The new method reads getAll once, before anything changes, to get the typed values. It then starts one editor, clears it, puts the kept entries back and applies once. This relies on a documented property of SharedPreferences.Editor: when the editor is committed, clear runs first, whatever order clear and the puts were called in. Clear plus re-puts in a single editor therefore leaves exactly the kept keys. It also means one write to disk instead of a clear followed by separate writes, so the file never holds the cleared state without the kept keys.

Putting a value back means choosing the editor method that matches its runtime type. getAll can hold String, Boolean, Integer, Long, Float or Set<String>. This file only writes the first three, but the file could hold the others if something else ever wrote to it. I put that choice in a small private static helper beside preferences(), so logOut stays short. It is an instanceof chain ending in putString, putBoolean, putInt, putLong, putFloat or putStringSet. A null value matches none of the branches and is skipped. The set case copies into a new HashSet, because the platform says the sets returned from getAll must not be modified and the editor keeps the reference it is given. The cast to Set<String> is unchecked, so the helper carries a SuppressWarnings for it. That is sound, since a string set is the only kind of set SharedPreferences stores.

I considered rebuilding values through the existing public setters, getPrefValue plus the three setPrefValue overloads. That is exactly the route that loses types, and it cannot handle longs, floats or sets at all, so it defeats the purpose. I also considered a fixed list of "device" keys that logout always keeps, such as the language. That would change what plain logOut does and bake in a guess about which keys matter. Letting the caller name the keys keeps the decision where the caller's knowledge is.

Edge cases: a key named for keeping that is not stored gets null from the map and is simply left absent. So logOut("Lang") on a session with no language clears everything, and after it getPrefValue("Lang") reads "" as before. A null entry among the names also gets null from the HashMap that getAll returns, so it is skipped. A null array, from a caller passing null explicitly, is guarded so it behaves like keeping nothing. Duplicate names just put the same value twice. An empty varargs call cannot reach the new method, because it resolves to the old one, and both clear everything anyway.

Here is an example. Say the session holds token "abc", Lang "ar", isLogin true and cartCount 3. Today, logOut followed by setUser("abc") leaves only token "abc". If the caller also saved isLogin as text and restored it with setPrefValue("isLogin", "true"), getPrefBooleanValue("isLogin") would then throw. With the new overload, logOut("token", "Lang", "isLogin") leaves token "abc" as a string, Lang "ar" as a string and isLogin true as a boolean. getPrefBooleanValue("isLogin") returns true, getPreIntValue("cartCount") returns 0 because that key was cleared, and getPrefValue("cartCount") returns "".

Besides the overload and the helper, the imports gain HashSet, Map and Set. The comment on the old logOut said callers write back what is to survive, and it now points to the overload instead. The class comment gets a sentence saying a logout can carry chosen keys over with their types. Nothing else in the file changes: the getters, setters, the order and category JSON handling and the stored key names all stay, so saved sessions read the same way.

A test on a real or Robolectric-backed context should pin a few things down. Kept keys survive with their original types: a boolean kept this way reads back through getPrefBooleanValue without throwing, an int through getPreIntValue, and a string through getPrefValue. Keys not named are gone afterwards, so checkSessionKeyExist returns false for them. Naming a key that was never stored leaves it absent rather than empty. Calling logOut with no arguments still removes the token and the language. A string-set entry kept across logout should come back equal to the original.

@@ -9,12 +9,16 @@
 import com.pelmeLin.Models.StoredOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's session on this device (token, login state, language, cart figures and flags), kept
  * in one SharedPreferences file. getPrefValue reads any key as text, whatever type it was stored
  * with; a missing key reads as "", false or 0. The preferences are opened on first use, so a
- * session made without a context fails only when it is read or written.
+ * session made without a context fails only when it is read or written. A logout can carry
+ * chosen keys over, each with the type it was stored with.
  */
 public class Session {
 
@@ -32,6 +36,26 @@
 
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a value read from getAll back with the editor method of its own type; null is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putStored(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
     }
 
     public String getPrefValue(String key) {
@@ -102,10 +126,27 @@
     }
 
     /**
-     * Clears every key, token and language included; callers write back what is to survive.
+     * Clears every key, token and language included. To keep some keys, name them to
+     * logOut(String...) instead of writing them back afterwards.
      */
     public void logOut() {
         preferences().edit().clear().apply();
+    }
+
+    /**
+     * Clears every key except the ones named, which keep their values and stored types. Named keys
+     * that are not stored stay absent. The clear and the kept values are written in one go.
+     */
+    public void logOut(String... keysToKeep) {
+        SharedPreferences preferences = preferences();
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                putStored(editor, key, stored.get(key));
+            }
+        }
+        editor.apply();
     }
 
     /**
